When the server answers a request with an HTTP error, the client throws away whatever the server sent back with it. The callback only learns the status code and the bare status-line text, such as "Internal Server Error". That is useless to show a user or to act on, even when the server has explained the failure in its usual XML form.

Wanted: if an error response carries an XML document with a "message", that message becomes the error's text. When there is no such message, the status-line text is used as today. Status codes and successful answers stay as they are.

Today `exchange` opens the connection, posts the formatted request and checks `getResponseCode()`. For any status other than `HTTP_OK` it returns at once through `fail`. The error it builds is `new ProtocolErrorPackage(status, connection.getResponseMessage())`, and the error stream is never touched. Whatever body the server wrote with the error is lost. All the callback's `handleError` gets is the code plus the reason phrase of the status line.

That is a gap in the client's own job. The session path in `sendSync(IServiceParameters)` already expects answer documents to carry a "message" field next to "status". So the server's natural way to say why something failed is probably the same kind of document, with a "message". An error document that explains itself should reach the callback. A generic phrase like "Bad Request" should not replace it.

There are a few ways to do this. I could hand the raw body text to the callback. That would push XML, or an HTML error page from a proxy, into user-facing messages. I could return the parsed document in place of the error. That would change what callers get back: `null` after `handleError` is the documented contract for failures, and `sendSync` depends on it. The narrow option is to keep `ProtocolErrorPackage` exactly as it is and only choose its message text better. The status code stays the HTTP status, and only the second argument changes. Callers that show or log the message get something more useful. Nothing that branches on the code changes.

Reading the error body needs the same byte-copying loop that already reads the success body. I will pull that loop out into a small static helper that reads a stream fully and decodes it as UTF-8. Both paths will use it. The loop stays as it is, including its `n > 0` condition and its 8192-byte buffer, so success answers are read exactly as before. The success path then becomes `formatter.parse(readText(in))` inside the same try-with-resources. The helper throws `IOException`, so that import joins the existing `java.io` ones.

The error path moves into a second helper that takes the connection and returns the text to report. It reads `getResponseMessage()` first as the fallback, then asks for `getErrorStream()`. That stream is null when the server sent no body, and in that case the fallback is returned unchanged. Otherwise the body is read and closed in a try-with-resources. If the read itself fails, the fallback is used. A broken error body must not turn a clean HTTP error into the generic exception path at the bottom of `exchange`, where the code would become 0.

Parsing is the risky part. An error body may be empty, plain text or an HTML page from some gateway. `formatter.parse` may return null for such input, as the success path's null check suggests, or it may throw. I guard both cases. A blank body is not parsed at all. Any exception from parsing is caught and treated as "no document". Then `getString("message")` is read only from a non-null document. A missing or blank message also falls back. So the server's text is used only when it really has something to say.

Example one: a request gets status 500 with a body that parses into a document whose "message" is "session expired". The present code calls `handleError` with `ProtocolErrorPackage(500, "Internal Server Error")` and returns null. With the new code the error is `ProtocolErrorPackage(500, "session expired")`, and the method still returns null.

Example two: a request gets 404 with an HTML page from a front proxy. Today the error is `ProtocolErrorPackage(404, "Not Found")`. Now the HTML is read, and parsing either yields nothing or throws. No message is found, so the error is again `ProtocolErrorPackage(404, "Not Found")`, the same as before. A 401 with an empty body behaves the same way: a null error stream or a blank body leads straight to the reason phrase.

A few edge cases. `getResponseMessage()` can return null, for example when the status line has no reason phrase. That null was passed through before and is still passed through when there is no usable document, so nothing new appears there. Calling `getResponseMessage()` before reading the error stream is safe, because the status line was already read by `getResponseCode()`. The helper takes the status as a parameter for its debug log instead of asking the connection again. The successful answer log and all other exception handling in `exchange` stay as they are.

Logging follows the file's existing style. A debug line records the server's error message with the request's status, in the same `{}` form used for answers. Bodies that can't be read or parsed get a debug line too, since they explain why the fallback was used. None of this is a warning, because an HTTP error is a normal outcome that the callback already handles.

Two comments have to change with the behaviour. The class comment says the answer is "an XML document, or an HTTP error". It will now say that an HTTP error is reported with the message of the document sent with it, when there is one. The comment on `exchange` gets a matching sentence. The request format, the URL scheme, the headers and the timeouts do not change, so the server contract is untouched.

A test should use a local HTTP server and check four things. A 500 whose body carries a "message" reaches `handleError` with that text and code 500. A 500 with a non-XML body reaches it with the reason phrase. A 404 with no body reaches it with the reason phrase. A 200 answer is still parsed, read into the protocol and passed to `handleSimpleData` and the matching listeners as before. In every case `sendSync` should return null on error.

@@ -19,6 +19,7 @@
 import com.selrorix.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,7 +36,9 @@
 
 /**
  * The app's client of its server. A request is POSTed as XML to the server's address followed by
- * "/" and the request's name; the answer is an XML document, or an HTTP error. The server's
+ * "/" and the request's name; the answer is an XML document, or an HTTP error. An HTTP error is
+ * reported with the "message" of the XML document the server sent with it, when there is one,
+ * else with the status line's message. The server's
  * address is the preference "server_url", else the string resource server_url. Listeners
  * registered for a request's name are told of each of its answers, and event listeners of the
  * render engine's events.
@@ -70,7 +73,8 @@
 
     /**
      * Sends the request and returns the server's answer, or null after telling the callback (when
-     * there is one) of the error.
+     * there is one) of the error. An HTTP error carries the server's own message when its error
+     * document has one.
      */
     private DataMap exchange(DataMap request, IProtocolCallBack callback) {
         try {
@@ -84,16 +88,11 @@
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                return fail(callback, new ProtocolErrorPackage(status, connection.getResponseMessage()));
+                return fail(callback, new ProtocolErrorPackage(status, errorMessage(connection, status)));
             }
             DataMap answer;
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                    bytes.write(buffer, 0, n);
-                }
-                answer = formatter.parse(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                answer = formatter.parse(readText(in));
             }
             if (answer == null) {
                 return fail(callback, new ProtocolErrorPackage(status, "unreadable answer"));
@@ -114,6 +113,50 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8 text.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The reason for an HTTP error: the "message" of the XML document the server sent with it,
+     * else the status line's message.
+     */
+    private String errorMessage(HttpURLConnection connection, int status) throws IOException {
+        String fallback = connection.getResponseMessage();
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return fallback;
+        }
+        String body;
+        try (InputStream in = err) {
+            body = readText(in);
+        } catch (IOException e) {
+            log.debug("{} error body unreadable: {}", status, e);
+            return fallback;
+        }
+        DataMap document;
+        try {
+            document = body.trim().isEmpty() ? null : formatter.parse(body);
+        } catch (Exception e) {
+            log.debug("{} error body is not a document: {}", status, body);
+            document = null;
+        }
+        String message = document == null ? null : document.getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        log.debug("{} server error: {}", status, message);
+        return message;
+    }
+
+    /**
      * Sends the request now; the answer's fields are read into it, and it is handed to the
      * callback and returned. Null when the request failed.
      */
